A book's cover goes missing on the shelf although the book ships one. The icon lookup settles on the first density folder that exists, even when that folder has no cover.png in it, so a cover sitting in a lower-density folder, in subject_icons or directly under icons is never reached. The lookup should settle on the densest suitable folder that really contains the cover, in the same order of preference as today. If none of the density folders or subject_icons contains it, the answer should be the plain icons folder, even where an empty density folder exists.

getIconsDir walks down from the densest bucket the screen qualifies for and returns as soon as `test.exists()` is true. But `test` is built from the folder path alone, so the question it answers is whether the folder is there, not whether it is any use. The name from getIcon, cover.png, never takes part in the choice. That is the cause: the walk has a sensible fallback order, but it stops too early to benefit from it.

getBookIcon then suffers from that choice. It takes the folder, joins the icon name to it and opens the file. If the folder has no cover.png, the FileNotFoundException is caught and printed and the method returns null. Nothing goes back to try the next folder, so one incomplete density folder hides every good cover below it.

Take densityDpi 480 with a book whose icons folder contains drawables_xxhdpi without a cover and drawables_hdpi with one. Today the 640 test is skipped, drawables_xxhdpi exists, and the method returns icons/drawables_xxhdpi; opening cover.png there fails and the icon is null. With the file itself as the test, drawables_xxhdpi is passed over, drawables_xhdpi is absent and so fails too, and icons/drawables_hdpi comes back, where the cover can be opened.

A second case is the bare fallback. At the same density, suppose the only subfolder is an empty drawables_ldpi and cover.png lies directly under icons. Today the result is icons/drawables_ldpi and a null icon. Afterwards ldpi and subject_icons both fail the test and the final return gives icons, which is where the file is. The last fallback already exists for this layout; it is merely shadowed by an empty folder.

I could leave getIconsDir alone and have getBookIcon retry folders until one opens. That would only help one consumer. The bookshelf adapter checks that getBookIcon is not null and also builds a file Uri from getIconsDir and getIcon. If getBookIcon found the cover somewhere getIconsDir does not point to, the null check would pass and the Uri would name a file that does not exist. The folder choice has to be right at its source, so that both routes agree.

The test itself belongs in one small private method, hasIcon, which joins the folder and getIcon and asks isFile. A missing folder needs no separate check, since a file inside it cannot exist either. I prefer isFile to exists because a directory that happened to be called cover.png could not be opened as an icon anyway. Using getIcon rather than repeating the literal keeps the lookup and the load tied to the same name. With this in place the local `test` variable has no further purpose.

Folding the blocks into a loop over densities and folder names is tempting, since they are nearly identical. I leave the cascade as it is: the fault is in the condition, and keeping the blocks makes it easy to confirm that the order and the density thresholds do not move. I also do not search upwards into folders denser than the screen. Today's walk deliberately goes only down, and offering larger images to low-density screens is a separate decision with its own memory cost.

For a book whose first existing folder already holds the cover, the answer does not change. Where that folder lacks it, the returned path does change, which is the intent. The less obvious case is a book with no cover anywhere: today the densest existing folder is returned, and afterwards it is the bare icons folder. getBookIcon is null both ways. If some other code uses getIconsDir to find files other than the cover, it would now be steered by the cover's location; I think that is unlikely given how the method pairs with getIcon, but it still has to be checked.

Several comments state the present behaviour and would become false: the file header, which speaks of picking a subfolder and then loading cover.png from it, the one in getBookIcon, which ties the null result to one folder, and the one in getIconsDir, which says only folders are checked. They need to describe the new rule. getBookIcon can still return null when the cover is nowhere to be found or cannot be decoded, so that part of its comment stays in substance.

A test should use a temporary book folder and a fixed densityDpi of 480 and pin four things: an empty drawables_xxhdpi beside a filled drawables_hdpi yields the latter; covers in both yield drawables_xxhdpi; an empty drawables_ldpi with the cover directly under icons yields icons; and no cover at all yields icons without an exception. A filled drawables_xxxhdpi at 480 should still be ignored, which guards the rule that the walk never climbs above the screen's density.

@@ -4,7 +4,8 @@
  * temporary instance whose fields are then copied over, or from just an id and a name with blank
  * defaults. Usage is never taken from JSON. It is read from the "PRODUCTIVE_USAGE" shared
  * preferences under the book id, so the id must be set first. Icon lookup combines bookFilePath
- * with the screen density to pick an icons subfolder, then loads cover.png from it.
+ * with the screen density to pick the densest suitable icons subfolder that holds cover.png, then
+ * loads it from there.
  */
 package com.altelin.android.content;
 
@@ -392,9 +393,10 @@
 
 		Drawable temp = null;
 
-		// Resolves the density-specific folder first. The result is null when cover.png is absent
-		// from that folder, because FileNotFoundException is caught and printed, or when
-		// Drawable.createFromStream cannot decode it.
+		// Resolves the folder that holds cover.png first. The result is null when neither the
+		// subfolders checked by getIconsDir nor the bare icons folder hold it, because
+		// FileNotFoundException is caught and printed, or when Drawable.createFromStream cannot
+		// decode it.
 		String loc = getIconsDir();
 		String icon = getIcon();
 
@@ -418,17 +420,16 @@
 
 	public String getIconsDir() {
 		// Walks from the densest bucket the screen qualifies for down to ldpi and returns the
-		// first folder that exists. At densityDpi 480, for example, the xxxhdpi test (640) is
-		// skipped, then drawables_xxhdpi, drawables_xhdpi, drawables_hdpi, drawables_mdpi,
-		// drawables_ldpi and subject_icons are checked in turn, with the bare icons folder as the
-		// last fallback. Only folders are checked, not the icon file inside them.
+		// first folder that holds the icon file. At densityDpi 480, for example, the xxxhdpi test
+		// (640) is skipped, then drawables_xxhdpi, drawables_xhdpi, drawables_hdpi,
+		// drawables_mdpi, drawables_ldpi and subject_icons are checked in turn, with the bare
+		// icons folder as the last fallback. A folder that exists without the icon file is passed
+		// over, so that it cannot hide an icon further down.
 		DisplayMetrics metrics = IgnitorApplication.getContext().getResources().getDisplayMetrics();
 		String drawablesDir = this.getBookFilePath() + "/icons";
-		File test = null;
 		if (metrics.densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
 			drawablesDir += "/drawables_xxxhdpi";
-			test = new File(drawablesDir);
-			if (test.exists()) {
+			if (hasIcon(drawablesDir)) {
 				return drawablesDir;
 			}
 		}
@@ -437,52 +438,55 @@
 			// appended a subfolder.
 			drawablesDir = this.getBookFilePath() + "/icons";
 			drawablesDir += "/drawables_xxhdpi";
-			test = new File(drawablesDir);
-			if (test.exists()) {
+			if (hasIcon(drawablesDir)) {
 				return drawablesDir;
 			}
 		}
 		if (metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
 			drawablesDir = this.getBookFilePath() + "/icons";
 			drawablesDir += "/drawables_xhdpi";
-			test = new File(drawablesDir);
-			if (test.exists()) {
+			if (hasIcon(drawablesDir)) {
 				return drawablesDir;
 			}
 		}
 		if (metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
 			drawablesDir = this.getBookFilePath() + "/icons";
 			drawablesDir += "/drawables_hdpi";
-			test = new File(drawablesDir);
-			if (test.exists()) {
+			if (hasIcon(drawablesDir)) {
 				return drawablesDir;
 			}
 		}
 		if (metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
 			drawablesDir = this.getBookFilePath() + "/icons";
 			drawablesDir += "/drawables_mdpi";
-			test = new File(drawablesDir);
-			if (test.exists()) {
+			if (hasIcon(drawablesDir)) {
 				return drawablesDir;
 			}
 		}
 		if (metrics.densityDpi >= DisplayMetrics.DENSITY_LOW) {
 			drawablesDir = this.getBookFilePath() + "/icons";
 			drawablesDir += "/drawables_ldpi";
-			test = new File(drawablesDir);
-			if (test.exists()) {
+			if (hasIcon(drawablesDir)) {
 				return drawablesDir;
 			}
 			// subject_icons is tried only inside this block, so a density below DENSITY_LOW goes
 			// straight to the bare icons folder.
 			drawablesDir = this.getBookFilePath() + "/icons";
 			drawablesDir += "/subject_icons";
-			test = new File(drawablesDir);
-			if (test.exists()) {
-				return drawablesDir;
-			}
-		}
+			if (hasIcon(drawablesDir)) {
+				return drawablesDir;
+			}
+		}
+		// Returned without a check, so a book that has no icon file at all also ends up here.
 		return this.getBookFilePath() + "/icons";
+	}
+
+	/**
+	 * Tells whether the given folder holds the icon file of the book. A folder that does not
+	 * exist holds none.
+	 */
+	private boolean hasIcon(String dir) {
+		return new File(dir, getIcon()).isFile();
 	}
 
 	/**
